RepositoryModule declares its repository bindings but never says which Hilt component they belong to, which Hilt treats as an error by default. The repository interfaces should be available to injection across the whole app, and the rule this sets for implementation scopes should be documented.

RepositoryModule carries only @Module. That is enough for plain Dagger, where a component names its modules itself, but Hilt builds its components from what each module declares about its own placement. By default, Hilt's processor rejects a module that has no @InstallIn. The generated MultiServicesApplication_HiltComponents refers to this class, so the app does rely on it being part of a Hilt component, yet nothing in the module's declaration says so.

I install the module in SingletonComponent. Repositories are application-level services, and a binding in the root component is also visible to the activity, view model and service components below it. ActivityComponent would hide the interfaces from services and view models. Another option is to turn off the check with @DisableInstallInCheck and include this module from one that is already installed. That would keep the placement out of this class and make it easy to lose.

Take a @HiltViewModel whose constructor asks for one of the repository interfaces. With @Module alone, the default Hilt check stops the build at this module, before the request matters. With @InstallIn(SingletonComponent::class), the request resolves through the @Binds method to the implementation. An activity with an @Inject field of the same type gets its value by the same route. Neither the binding methods nor their keys change, so no injection site has to be rewritten.

The placement does not make any repository a singleton: the header comment already says that sharing depends on the scope of each implementation class, and that remains true. It does limit which scopes fit, because a binding in SingletonComponent cannot depend on something scoped to an activity. I add that rule to the header. The implementations are probably unscoped or @Singleton, but this still has to be checked. The main check is a full build of the Hilt graph, and a @HiltAndroidTest that injects a few of the interfaces would pin the placement down.

@@ -4,6 +4,12 @@
  * @Binds methods have no bodies: Dagger aliases each return type to the parameter's binding. None
  * of these methods carries a scope, so whether an instance is shared depends on the scope declared
  * on each implementation class.
+ *
+ * The module is installed in SingletonComponent, the root of the Hilt hierarchy, so activities,
+ * view models, services and other singletons can all request these interfaces. Installing it there
+ * does not make the repositories singletons. It does mean that an implementation has to be
+ * unscoped, @Reusable or @Singleton, and must not use a narrower scope such as @ActivityScoped or
+ * @ViewModelScoped.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.di
 
@@ -66,8 +72,11 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 
 @Module
+@InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
 
     @Binds
